When a program started by the tests hangs, the failure says only that it did not end. What it printed is lost, and the process keeps running. A program that prints a lot can even hang because nobody reads its output. When the first server run never answers, only a bare connection error appears. Failures should show what the program printed, and leave no hung program running.

The helper run starts the process with its output on a pipe, waits up to 120 seconds, and only then reads the pipe. If the wait runs out, assertTrue throws with the main class name and "did not end", so the line that reads the output is never reached. Nothing stops the process either, so it stays alive in the test folder, where it can disturb later tests. The order of waiting and reading causes a second problem: a pipe holds a limited amount, and a program that fills it blocks on its next write. It then looks hung although it only has more to say.

The retry in install has the same gap. Once i has passed 200 it rethrows the connection exception as it is, which says that nobody answered but not why. It also keeps sleeping 300 ms between tries when the server process has already died, although no further try can succeed then.

For run I send the output to a temporary file and read it after the wait, whichever way the wait ends. Reading the pipe before waiting would cure the blocking, but readAllBytes on a program that never ends would never return, so the 120 second limit would be lost. A reader thread would work too, but it is more machinery than a test helper needs. The file belongs in the system's temporary folder and not in dir, because some programs probably look at the files they find there, and an extra one could change what they do. It is deleted in a finally block. On a timeout I kill the process and wait briefly for it to go before reading, so the file is complete and can be deleted.

Take a program that prints 200,000 bytes and exits, on a system whose pipe holds 64 KB. Today it blocks, and after 120 seconds the test fails with "did not end". With the file it finishes and run returns all 200,000 bytes. Take a program that prints "waiting" and then loops: today the message is only its name and "did not end", while afterwards "waiting" follows that text and the process is gone. In install, a server that dies at startup is reported at the next failed try, with its own output and the connection exception as the cause.

The signature of run stays, as does the UTF-8 decoding, so CustomProgramsTest, which passes just a main class name and takes the string, needs no change. The message still begins with the class name and "did not end". I still have to check that first-run.log is where install sends the server's output. A test of the timeout would have to sit through the full 120 seconds, so I leave it out; it should pin down that the printed text is in the message and that the process is dead.

@@ -31,10 +31,19 @@
 		for (String a : args) if (a.startsWith("-D")) cmd.add(a);
 		cmd.add(mainClass);
 		for (String a : args) if (!a.startsWith("-D")) cmd.add(a);
-		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		p.getOutputStream().close();
-		assertTrue(mainClass + " did not end", p.waitFor(120, TimeUnit.SECONDS));
-		return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// to a file outside the test folder: a full pipe would block the program, and a program that hangs can still be reported
+		File printed = File.createTempFile("run", ".out");
+		try {
+			Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(printed).start();
+			p.getOutputStream().close();
+			boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+			if (!ended) p.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+			String out = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+			assertTrue(mainClass + " did not end, it printed:\n" + out, ended);
+			return out;
+		} finally {
+			printed.delete();
+		}
 	}
 
 	static void write(String name, String text) throws Exception {
@@ -93,7 +102,11 @@
 							java.net.http.HttpResponse.BodyHandlers.ofString());
 					break;
 				} catch (java.io.IOException ex) {
-					if (i > 200) throw ex;
+					// a server that has ended will not answer a later try
+					if (i > 200 || !server.isAlive()) {
+						throw new java.io.IOException("the server " + (server.isAlive() ? "does not answer" : "has ended")
+								+ ", it printed:\n" + read("first-run.log"), ex);
+					}
 					Thread.sleep(300);
 				}
 			}
